The frame-stepping helper in the wallpaper host stops quietly when the main looper goes idle, so a test or the start run can get fewer frames than it asked for without any sign of it. The PNG messages also claim fixed frame counts ("after 400 frames") whether or not those frames were drawn. The harness should report a short run and print the frame counts it really reached.

Today `frames(count)` sets a relative target, `postedFrames + count`, and runs main-looper tasks one at a time until that target is met or `isIdle()` turns true. The idle exit keeps the loop from hanging when the engine is hidden. But nothing tells the caller which exit it took. If the engine stops rescheduling its draw, a call like `frames(15)` in a test returns after, say, 2 frames. The assertion that follows then fails on a stale screen, and nothing points back to the real cause. The `start` run has the same gap. Its messages hardcode "after 400 frames" and "after 300 more frames", so a run that stalled still writes PNGs that claim a full run.

The fix needs two things. The helper should print a line when it stops short of its target, giving how many frames it got out of how many were asked and how many tasks it ran. The task count separates two cases: a looper that was idle from the start (0 tasks), and one that ran work but stopped posting frames. The helper should also return the number of frames it actually posted. Then `start` can build its messages from real counts. I considered throwing on a shortfall, but that would change behaviour the tests depend on. Some tests probably step frames while the engine is hidden and expect the loop simply to end. A printed line changes no outcome.

Changing the return type from void to int is compatible. Every caller in the program uses `host.frames(n)` as a plain statement, and that still compiles and behaves the same. The count is `postedFrames - start`, taken around the loop only. Frames posted synchronously by `resize` or `onOffsetsChanged` outside the loop are therefore not counted. That keeps the numbers equal to what was asked when nothing stops early. With `count` 0 or less, `posted < count` is false, so nothing prints. I also have to update the javadoc and the comment "The 300 and 100 frames above make 400", which becomes only the normal case.

Two examples. Suppose the portrait phase runs normally. `frames(300)` returns 300 and `frames(100)` returns 100, so the message still reads "the wallpaper in portrait, 720x1280, after 400 frames", the same text as now, and no "frames:" line appears. Now suppose the looper goes idle after 120 frames of the first call, having run, say, 130 tasks. Today the output would still say "after 400 frames" with no warning. With the new lines it prints "frames: looper idle after 120 of 300 frames, 130 tasks run". The second call, if the looper stays idle, prints "frames: looper idle after 0 of 100 frames, 0 tasks run", and the PNG message says "after 120 frames".

A test worth adding would hide the engine, call `frames(5)`, and check that it returns 0. A normal bind followed by `frames(3)` should return 3. That pins down both the return value and the idle exit.

@@ -131,15 +131,28 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 	}
 
-	/** Runs the main looper's tasks, one at a time, until the engine has posted count more frames. */
-	public void frames(int count) {
+	/**
+	 * Runs the main looper's tasks, one at a time, until the engine has posted count more frames,
+	 * and returns how many frames it posted.
+	 */
+	public int frames(int count) {
 		// The target is relative: with 7 frames posted and count 3, tasks run until 10 have been
 		// posted.
+		int start = postedFrames;
 		int target = postedFrames + count;
+		int tasks = 0;
 		// Stops early once the looper is idle, as when the engine is hidden, so the loop always
 		// ends. Running one task at a time avoids overshooting the frame count.
-		while (postedFrames < target && !shadowOf(Looper.getMainLooper()).isIdle())
+		while (postedFrames < target && !shadowOf(Looper.getMainLooper()).isIdle()) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			tasks++;
+		}
+		int posted = postedFrames - start;
+		// An early stop is printed, so a stale screen can be traced to the engine no longer
+		// drawing rather than drawing the wrong thing.
+		if (posted < count)
+			System.out.println("frames: looper idle after " + posted + " of " + count + " frames, " + tasks + " tasks run");
+		return posted;
 	}
 
 	public void tearDown() {
@@ -171,17 +184,18 @@
 	@Test
 	public void start() throws Exception {
 		bind(720, 1280);
-		frames(300);
+		int portrait = frames(300);
 		// Arguments are x offset 0.5, y offset 0, x step 0.25, y step 0, x pixels -360 and y
 		// pixels 0: the middle of five pages.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0);
-		frames(100);
-		// The 300 and 100 frames above make 400.
-		write(screen, "wallpaper-portrait.png", "the wallpaper in portrait, 720x1280, after 400 frames");
+		portrait += frames(100);
+		// The counts are the frames actually posted: 300 and 100 make 400 when neither call stops
+		// early.
+		write(screen, "wallpaper-portrait.png", "the wallpaper in portrait, 720x1280, after " + portrait + " frames");
 		// Swapping the dimensions acts as a rotation; resize rebuilds the surface at the new size.
 		resize(1280, 720);
-		frames(300);
-		write(screen, "wallpaper-landscape.png", "the wallpaper in landscape, 1280x720, after 300 more frames");
+		int landscape = frames(300);
+		write(screen, "wallpaper-landscape.png", "the wallpaper in landscape, 1280x720, after " + landscape + " more frames");
 		tearDown();
 
 		Activity settings = openSettings();
